Help disappears when the translated help set for the user's language is present but cannot be parsed. The language-neutral help set is tried only when the translated one is missing, so one damaged translation turns off all help even though good neutral help ships next to it. The help sets bundled with configurations have the same weakness: a broken translation drops that configuration's help entirely. In both cases an unparsable translated help set should be treated like a missing one, so the user gets the neutral help. If neither can be used, help stays off silently, as today.

The fallback from translated to neutral help depends on one question only: does `getResource` return null for the translated path. In `initialize`, `hsUrl` is first looked up under the language-specific name, and `/xxe_help/jhelpset.hs` is consulted only if that gives null. By the time `HelpSet2` parses the file, the choice is already made. A `HelpSetException` at that point lands in an empty catch block, and nothing goes back to try the other path.

Take a default language of `fr`, with `/xxe_help_fr/jhelpset.hs` present but malformed and `/xxe_help/jhelpset.hs` sound. Today the first lookup gives a non-null `hsUrl`, the neutral lookup is skipped, the constructor throws, and `helpBroker` is never assigned. The existing comment says what that means: a null broker turns off help everywhere else. The contextual help action, for one, enables itself only when `getHelpBroker()` is not null, so it ends up disabled although usable help is in the program.

The private `addConfigHelp(basename, main)` has the same shape. For a basename of `foo` and language `fr`, it picks `/foo_fr/jhelpset.hs` whenever that resource exists, and a parse failure is swallowed by `catch (Exception ignored)`. The neutral `/foo/jhelpset.hs` is never opened. The damage is smaller, since only one configuration loses its pages, but the cause is identical and it makes no sense to repair one path and leave the other.

The remedy is to make finding and parsing a single step that either works or does not, and to fall back on the outcome of that step. For the main help set I put the lookup, the parse, the broker creation and the `CSH.addManager` call into a `startHelp` method that takes a resource path and returns a boolean. `initialize` calls it with the translated path and, if it returns false, calls it again with the neutral one. With the `fr` example, the first call returns false because of the exception, the second returns true, and `helpBroker` is set from `/xxe_help/jhelpset.hs`.

I considered nesting a second attempt inside the existing catch block. That would repeat the broker and manager setup, and it would need care when the file that failed was already the neutral one, because that one would then be parsed twice. Having each path tried by its own call avoids both issues. The order of preference also stays readable in `initialize`, and the body of the try block hardly has to move.

For configuration help I separate reading from merging. A `readHelpSet` method returns a parsed `HelpSet`, or null when the resource is missing or unreadable, and `addConfigHelp` asks it for the translated path and then the neutral one. With `foo` and a malformed `/foo_fr/jhelpset.hs`, the first call yields null, the second yields the neutral set, and that is what goes to `main.add`. If both yield null the method returns without touching `main`, which is the result today for a missing help set.

The merge deserves its own treatment. Today reading and `main.add(hs)` share one try block, so it would be easy to fall back on any exception from either. I don't want that: if `main.add` throws, the translated set may already be partly attached, and adding the neutral one as well could show the same pages twice. So a set that parses but fails to merge is still skipped, with the exception ignored as before, and only a failure to read leads to the second path.

The manager must be registered once at most. In `startHelp` the `CSH.addManager` call comes after the help set has been constructed, so a translated set that fails to parse never gets a manager. The true return follows directly after registration, and `initialize` then makes no further attempt. Nothing from a failed first attempt lingers either, because `helpBroker` is assigned only after the constructor has succeeded.

The cases that already work keep their results. A sound translated set is still preferred and the neutral one is not opened. A missing translated set still leads to the neutral one. When both are missing or both are malformed, `helpBroker` stays null and no exception escapes. The comment at the top of the file describes the fallback without saying when it applies, so I spell out that it covers missing and unparsable sets alike, for configurations too.

A test should put a malformed `jhelpset.hs` under a language-specific path with a valid neutral one beside it, set the default locale to match, and check that `getHelpBroker()` is non-null after `initialize`. A second case should make both malformed and expect null with no exception. For configurations, the check is that the main help set gains the neutral set exactly once. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,10 +1,10 @@
 /*
  * Sets up JavaHelp: initialize looks for a help set for the default locale's language, falls back
- * to a language-neutral one, then builds the broker and registers a context-sensitive-help
- * manager. The first time that manager is asked for a help set, help sets bundled for the loaded
- * configurations are merged into the main one. All state is static and set by initialize, which
- * must run first; without a help set the broker stays null and setHelpId and addConfigHelp do
- * nothing.
+ * to a language-neutral one when the first is missing or cannot be parsed, then builds the broker
+ * and registers a context-sensitive-help manager. The first time that manager is asked for a help
+ * set, help sets bundled for the loaded configurations are merged into the main one, each with the
+ * same fallback. All state is static and set by initialize, which must run first; without a usable
+ * help set the broker stays null and setHelpId and addConfigHelp do nothing.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -57,23 +57,25 @@
 
         language = Locale.getDefault().getLanguage();
         // Example: a default language of fr gives /xxe_help_fr/jhelpset.hs.
-        String resource = "/xxe_help_" + language + "/jhelpset.hs";
-
+        // When neither help set can be used, helpBroker stays null, which turns off help
+        // everywhere else.
+        if (!startHelp("/xxe_help_" + language + "/jhelpset.hs"))
+            startHelp("/xxe_help/jhelpset.hs");
+    }
+
+    /**
+     * Builds the broker from the help set found at resource and registers the manager. Returns
+     * false, having set up nothing, when that help set is missing or cannot be parsed.
+     */
+    private static boolean startHelp(String resource)
+    {
         URL hsUrl = HelpSupport.class.getResource(resource);
 
         if (hsUrl == null)
-        {
-            resource = "/xxe_help/jhelpset.hs"; 
-            hsUrl = HelpSupport.class.getResource(resource);
-        }
-
-        if (hsUrl == null)
-            return;
+            return false;
 
         try
         {
-            // A help set that fails to parse leaves helpBroker null, which turns off help
-            // everywhere else.
             HelpSet2 hs = new HelpSet2(hsUrl);
 
             // Create a HelpBroker object.
@@ -81,9 +83,11 @@
             
             // Add a CSH.Manager.
             CSH.addManager(new CSHManagerImpl(hs));
+            return true;
         }
         catch (HelpSetException ignored)
         {
+            return false;
         }
     }
     
@@ -232,27 +236,42 @@
 
     private static void addConfigHelp(String basename, HelpSet main)
     {
-        String resource = "/" + basename + "_" + language + "/jhelpset.hs";
+        HelpSet hs = readHelpSet("/" + basename + "_" + language + "/jhelpset.hs");
+
+        if (hs == null)
+            hs = readHelpSet("/" + basename + "/jhelpset.hs");
+
+        if (hs == null)
+            return;
+
+        // Any failure to merge one set is ignored, so one broken help jar does not stop the
+        // others. The neutral set is not tried then, as hs may already be partly merged.
+        try
+        {
+            main.add(hs);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Returns the help set found at resource, or null when it is missing or cannot be read.
+     */
+    private static HelpSet readHelpSet(String resource)
+    {
         URL hsUrl = HelpSupport.class.getResource(resource);
 
         if (hsUrl == null)
-        {
-            resource = "/" + basename + "/jhelpset.hs";
-            hsUrl = HelpSupport.class.getResource(resource);
-        }
-
-        if (hsUrl == null)
-            return;
-
-        // Any failure to read or merge one set is ignored, so one broken help jar does not stop
-        // the others.
+            return null;
+
         try
         {
-            HelpSet hs = new HelpSet(/*classLoader*/null, hsUrl);
-            main.add(hs);
+            return new HelpSet(/*classLoader*/null, hsUrl);
         }
         catch (Exception ignored)
         {
+            return null;
         }
     }
 }
